Several account-login tests seed a session by opening the dialog, submitting credentials and waiting for the callback count to grow. None of them checks that this seeding login succeeded. Only the first test looks at the callback's code. So a seeding login that comes back with a failure code, or for the wrong account, would go unnoticed until a later check failed for an unrelated reason. Every seeding login should confirm code 1, the right account, a closed form and a logged-in SDK. Separately, the switch-account branch is only tested back into the same account. It should also be tested with a different account.

Right now four tests begin the same way. They call DGG_SDK.getInstance().doLogin(), call submit with an account and password, and then waitFor until logins.size() reaches 1. The saved-accounts test does this twice, with doLoginOut in between, and waits for 1 and then 2. After that wait, the tests go straight on to the behaviour they are really about: auto-login, logout, the drop-down list, or rejection. Only accountLoginThroughTheDialog looks at what the callback contains, with getCode() equal to 1 and the account name. Everywhere else, the seeding login counts as good as soon as any callback arrives.

That is a real gap. Say the server answered with an error code while the SDK still fired the callback. The bob test would then carry on to doLogin and assert that the loading dialog is shown, and it would fail there, far from the cause. The logout test does check isLoginSucc right after its seeding login, but the others do not. The seeding steps are also copied almost word for word, and each copy hard-codes its own target count.

I want one private step in the test class, next to submit, that performs a complete successful login. It records logins.size() before it starts and calls doLogin. It submits the credentials and waits for exactly one more callback. Then it asserts four things: the new callback has code 1, it carries the expected account, the login_fragment dialog is gone, and DGG_SDK.getInstance().isLoginSucc() is true. Because it counts from the current size rather than from a fixed number, it works both as the first login of a test and as a later one, as in the saved-accounts test. The lambda captures the recorded size, which is effectively final, so it works inside waitFor.

There is a precondition. The step only works when doLogin shows the form rather than the auto-login loading dialog. That holds at every place I use it. It is either the first login on a fresh state, or it follows doLoginOut, which the logout test shows clears the account info so that the form appears. I state this in the javadoc so nobody calls it while a session is active. I declare the helper to throw Exception, the same way the test methods do, since waitFor is called from methods that throw Exception.

I considered keeping the inline copies and adding the four assertions to each one. That would repeat four asserts in five places and keep the hard-coded counts. A single step is shorter and keeps the checks identical everywhere. I am not touching the first test. Its successful submit comes after a wrong-password submit on the same open form, and it already asserts code, account, a closed form and the saved list. The helper calls doLogin itself, so it would not fit there anyway.

The tests then change only in their setup lines, and the assertions that follow stay as they are. In the auto-login test, the seeding now yields logins.size() == 1 with logins.get(0).getCode() == 1 and account "bob". The later checks on logins.get(1) and server counts of 3 are unaffected, because the helper makes the same single server login as before. In the logout test, I keep the existing assertTrue on isLoginSucc after the helper, even though the helper also checks it, so no visible check disappears from that test. In the saved-accounts test, the dan login ends at one callback and the eve login at two, exactly as the old waits expected. The later waitFor for three still holds.

The second part is new coverage. autoLoginAfterThreeSecondsOrSwitchAccount presses pt_btn_switch_account during the countdown. It then only checks that the form appears with "bob" filled in and that the pending auto-login is dropped. Nothing checks what happens when the user types a different account into that form, which is the point of the button. I add a test that seeds two accounts, gus and hal, and logs in as gus. It calls doLogin, sees the loading dialog and switches. It confirms that the form shows "gus", then submits hal's credentials.

The expected results in that test follow from what the other tests already establish. The second callback must have code 1 and account "hal", and the form must close. The saved list must become ["hal", "gus"], since the saved-accounts test shows that the newest login goes first. After sleeping 3.5 seconds and idling, the server must still count exactly two logins and there must still be two callbacks. That shows gus's cancelled countdown did not fire on top of hal's session. The 3.5-second figure copies the wait the existing switch branch uses to show that a countdown was dropped.

The test ends with one more doLogin without a logout. The loading dialog should now read the auto-login tips text followed by "hal", not "gus". The third callback should carry "hal", and the server count should reach 3. This pins down that the account remembered for auto-login follows the switch, which is probably where a bug would sit if the SDK kept the old account as the current one.

As a concrete case under the present lines, suppose the carol seeding login returned code 0 with account "carol". The wait for logins.size() == 1 passes, and the failure surfaces later or not at all. Under the new lines, the helper's assertEquals(1, getCode()) fails right at the seeding step. In the new test, suppose the switch were ignored and the SDK auto-logged gus in anyway. Then server.count("login") would be 3 after the sleep instead of 2, and the assertion would catch it.

One edge case: submit types into pt_account_edittext while it already holds "gus". The first test shows that typing replaces the field's contents, since its empty account, typed after the field was filled past its limit, still raises the please-input-account toast, so hal's name will not be appended to gus's.

The file header lists the scenarios the class covers. I extend its sentence on the auto-login branches so that it also mentions switching to a different account. No other comment becomes false, because the comments above the reworked setup lines describe the seeding login, which still happens the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive account login end to end through DGG_SDK.doLogin against the test
  * server inherited from SdkTestBase. They cover form validation, wrong passwords, the
- * saved-account list, the three-second auto-login with its background and switch-account branches,
- * guest registration through the screenshot dialog, logout, and the fallback to the form on
+ * saved-account list, the three-second auto-login with its background and switch-account branches
+ * (back into the saved account or on to a different one), guest registration through the
+ * screenshot dialog, logout, and the fallback to the form on
  * rejection or network loss. Each test seeds accounts on the server, acts on dialogs by fragment
  * tag and view id, and then checks the login callbacks collected in logins, the server's request
  * counts and the saved-account list.
@@ -44,6 +45,23 @@
         type("login_fragment", R.id.pt_account_edittext, account);
         type("login_fragment", R.id.pt_pwd_edittext, password);
         click("login_fragment", R.id.pt_login_btn_login);
+    }
+
+    /**
+     * Opens the form with doLogin, submits the given account and password and waits for one more
+     * login callback, which must carry code 1 and the account; the form must be closed and the SDK
+     * must report a successful login. Only for when doLogin shows the form, that is with no
+     * session left to auto-login.
+     */
+    private void loginAs(String account, String password) throws Exception {
+        int before = logins.size();
+        DGG_SDK.getInstance().doLogin();
+        submit(account, password);
+        waitFor(() -> logins.size() == before + 1);
+        assertEquals(1, logins.get(before).getCode());
+        assertEquals(account, logins.get(before).getData().getAccount());
+        assertFalse(shown("login_fragment"));
+        assertTrue(DGG_SDK.getInstance().isLoginSucc());
     }
 
     @Test
@@ -85,9 +103,7 @@
         server.addAccount("bob", "pw-bob");
         // The first manual login saves the account, so the next doLogin shows the loading dialog,
         // tips text plus account name, instead of the form.
-        DGG_SDK.getInstance().doLogin();
-        submit("bob", "pw-bob");
-        waitFor(() -> logins.size() == 1);
+        loginAs("bob", "pw-bob");
         long start = System.currentTimeMillis();
         DGG_SDK.getInstance().doLogin();
         assertTrue(shown("loading_fragment"));
@@ -122,6 +138,40 @@
         idleFor(0);
         assertEquals(3, server.count("login"));
         assertTrue(shown("login_fragment"));
+    }
+
+    @Test
+    public void switchAccountDuringCountdownLogsInAsAnotherAccount() throws Exception {
+        // Switching account during the countdown and submitting a different account reports that
+        // account, not the saved one, and puts it first in the saved list.
+        server.addAccount("gus", "pw-gus");
+        server.addAccount("hal", "pw-hal");
+        loginAs("gus", "pw-gus");
+        DGG_SDK.getInstance().doLogin();
+        assertTrue(shown("loading_fragment"));
+        click("loading_fragment", R.id.pt_btn_switch_account);
+        assertTrue(shown("login_fragment"));
+        assertEquals("gus", this.<TextView>view("login_fragment", R.id.pt_account_edittext).getText().toString());
+        submit("hal", "pw-hal");
+        waitFor(() -> logins.size() == 2);
+        assertEquals(1, logins.get(1).getCode());
+        assertEquals("hal", logins.get(1).getData().getAccount());
+        assertFalse(shown("login_fragment"));
+        assertEquals(Arrays.asList("hal", "gus"), CommonUtils.getInstance().getSaveAccountList());
+        // The dropped countdown never logs gus back in: past 3.5 s the server still counts two
+        // logins and no third callback has arrived.
+        Thread.sleep(3500);
+        idleFor(0);
+        assertEquals(2, server.count("login"));
+        assertEquals(2, logins.size());
+        // The next doLogin auto-logs in the account switched to.
+        DGG_SDK.getInstance().doLogin();
+        assertTrue(shown("loading_fragment"));
+        assertEquals(activity.getString(R.string.pt_auto_login_tips) + "hal",
+                this.<TextView>view("loading_fragment", R.id.pt_logining_account).getText().toString());
+        waitFor(() -> logins.size() == 3);
+        assertEquals("hal", logins.get(2).getData().getAccount());
+        assertEquals(3, server.count("login"));
     }
 
     @Test
@@ -167,9 +217,7 @@
         // account info, so the next doLogin shows the form rather than auto-login, with the last
         // account still in the account field.
         server.addAccount("carol", "pw-carol");
-        DGG_SDK.getInstance().doLogin();
-        submit("carol", "pw-carol");
-        waitFor(() -> logins.size() == 1);
+        loginAs("carol", "pw-carol");
         assertTrue(DGG_SDK.getInstance().isLoginSucc());
         DGG_SDK.getInstance().doLoginOut();
         assertEquals(1, switches);
@@ -186,13 +234,9 @@
         // button is visible once accounts are saved.
         server.addAccount("dan", "pw-dan");
         server.addAccount("eve", "pw-eve");
-        DGG_SDK.getInstance().doLogin();
-        submit("dan", "pw-dan");
-        waitFor(() -> logins.size() == 1);
-        DGG_SDK.getInstance().doLoginOut();
-        DGG_SDK.getInstance().doLogin();
-        submit("eve", "pw-eve");
-        waitFor(() -> logins.size() == 2);
+        loginAs("dan", "pw-dan");
+        DGG_SDK.getInstance().doLoginOut();
+        loginAs("eve", "pw-eve");
         assertEquals(Arrays.asList("eve", "dan"), CommonUtils.getInstance().getSaveAccountList());
         DGG_SDK.getInstance().doLoginOut();
         DGG_SDK.getInstance().doLogin();
@@ -219,9 +263,7 @@
     @Test
     public void rejectedAutoLoginAndNetworkErrorsFallBackToTheForm() throws Exception {
         server.addAccount("fay", "pw-fay");
-        DGG_SDK.getInstance().doLogin();
-        submit("fay", "pw-fay");
-        waitFor(() -> logins.size() == 1);
+        loginAs("fay", "pw-fay");
         // Changing the password on the server makes the next auto-login fail: the form returns
         // with the server's error as a toast and no new callback.
         server.account("fay").password = "changed";
